Display settings read back inconsistently depending on how they were built. An instance made with the no-arg constructor answers null for every module. One made with the full constructor answers null for the eleven modules it does not take, and for any argument passed as null. The login parsing path fills those eleven with empty strings when the data lacks them. A module nobody gave a value should read the same way on every path: as an empty string, never null. Setters should keep storing exactly what they are given, and the serialized form must not change.

Right now every one of the forty fields is declared without an initializer, so its starting value is null. The no-arg constructor has an empty body, and the header comment says outright that it leaves every field null. The long constructor assigns 29 of the fields straight from its parameters, so a null argument is stored as null. The comments inside it also say that payment, and the other setter-only fields, stay null after it runs. The comment over the getters and setters makes the same point: a module whose setter was never called reads back as null.

This clashes with how the login parsing path builds the object. It calls the full constructor and then fills the eleven setter-only modules through their setters. Several of those values come from displayJson.optString, which in the usual JSON library returns an empty string for a missing key, not null. So along that path a module absent from the data probably reads as "". Along the no-arg path, or the approval path that only uses the full constructor, the same absent module reads as null. Code that checks these values has to allow for both forms of "nothing here". Any check written as getPayment().equals(...) instead of the reverse throws a NullPointerException on one path and works on the other.

The cause lies entirely in this class. There are two ways to end up with null: never assigning a field, and assigning a null argument through the constructor. So the fix belongs in exactly those two places. Every field gets an empty-string initializer, and the full constructor passes each argument through a small private static helper that turns null into the same empty value.

I considered normalizing in the getters instead, making each one return an empty string when its field is null. That touches forty methods scattered among their setters. It would also hide a null that a caller stored on purpose through a setter, and the task keeps setters as pure pass-through. Normalizing in the setters was another option. It would take away a caller's ability to clear a module back to null, and that goes beyond what is being asked. The two sources of null I actually want to close are the missing assignment and the null constructor argument, so initializers plus the constructor helper cover them precisely.

I also ruled out a more meaningful default such as a "hidden" marker. This class does not know what the values mean, and the header comment says so. Any default other than the one the parsing path already produces for absent data would just add a third spelling of "not set". The empty string is the value callers are probably already handling, because the login path hands it to them.

The helper is private and static and takes one String. If the value is null it returns "", otherwise it returns the value itself. Non-null arguments are therefore stored as the very same instance, with no trimming or copying. I give it a short Javadoc in the file's style. I place it after the full constructor, its only caller.

Here is a concrete example. Today, new DisplaySetting().getPayment() returns null. After the change it returns "". Take the full constructor with every argument "1" except appeal, which is null. Today getAppeal() gives null and getPayment() gives null. Afterwards both give "", while getOt() still gives "1" as before. And setPayment(null) followed by getPayment() still gives null, because the setters do not change.

toString reports only the first fourteen fields, so its output changes only for unset or null entries. A no-arg instance prints "DisplaySetting [ot=null, lv=null, ..." today. After the change it prints "DisplaySetting [ot=, lv=, ...". Fields that hold real values print exactly as before. The comment on toString talks only about which fields it covers, and that stays true.

Several comments become false and need mending. The header must stop saying the no-arg constructor leaves everything null and that values are always stored unchanged. It should now say that fields start empty, that the constructor maps null to empty, and that setters store what they receive. The comment on the third field block has to say "stay empty" instead of "stay null". The no-arg constructor comment needs to explain that every field starts as an empty string. The getter/setter comment should keep its point about no checks or copies, but say that an unset module reads back as empty. Inside the full constructor, the note about payment and the closing note about the eleven setter-only fields both have to say that those fields keep their empty default.

Serialization needs care because the class is Serializable and has a fixed serialVersionUID. Adding field initializers does not change the stream format: the field names, the types and the UID all stay the same. When an instance is deserialized, field initializers of a Serializable class do not run, and every field is read from the stream. So an object saved earlier with nulls comes back with nulls. That is acceptable, because the task concerns building new settings and explicitly forbids touching the stored form. I leave the UID alone.

The existing callers keep working. The parsing path passes the same arguments and then calls the same setters, so the eleven setter-only fields still end up holding whatever optString returned. The constructor arguments it supplies are stored unchanged unless one is null. The approval path's instance now reads "" for the eleven fields it never sets, instead of null. That is the intended difference. Any code elsewhere that tests a getter result with == null would see this difference too, and I should probably search for such checks before merging.

The constructor's parameter order is untouched. It is easy to misplace exp when wrapping each assignment in the helper, so I keep every assignment paired with its own parameter name exactly as it stands now. The plain super() call and its comment stay as they are.

A test should pin down several things. Every getter on a fresh no-arg instance returns "", including all eleven setter-only fields and matdelivery. The full constructor called with all nulls gives "" from every getter. A non-null constructor argument comes back as the identical instance. A setter given null still reads back null. toString on a no-arg instance matches the new empty form. One more test should serialize and then deserialize an instance whose setter-only fields were set to null, and confirm that they come back null and are not reset by the initializers.

@@ -1,9 +1,11 @@
 /*
  * Carries home-page display settings as one String field per module. It is filled either by the
- * long positional constructor or by setters, and it is Serializable. Values are stored and
- * returned unchanged; nothing here reads or interprets them, so their meaning is decided entirely
- * by the code that sets and checks them. The no-arg constructor leaves every field null. The full
- * constructor fills 29 of the 40 fields, and the other 11 can only be set through their setters.
+ * long positional constructor or by setters, and it is Serializable. Nothing here interprets the
+ * values, so their meaning is decided entirely by the code that sets and checks them. Every field
+ * starts as an empty string, so a module that is never given a value reads back as empty rather
+ * than null, matching a module that is missing from the parsed login data. The full constructor
+ * fills 29 of the 40 fields and turns a null argument into an empty string; the other 11 can only
+ * be set through their setters, which store exactly what they are given.
  */
 package com.dorrafen.psa.model;
 
@@ -20,88 +22,88 @@
     private static final long serialVersionUID = -6725283276479828204L;
 
     /*工单管理*/
-    private String ot;
+    private String ot = "";
     /*休假管理*/
-    private String lv;
+    private String lv = "";
     /*时间表管理*/
-    private String ts;
+    private String ts = "";
     /*工时表管理*/
-    private String tc;
+    private String tc = "";
     /*加班管理*/
-    private String ow;
+    private String ow = "";
     /*虚拟卡管理*/
-    private String ca;
+    private String ca = "";
     /*出差申请管理*/
-    private String com;
+    private String com = "";
     /*网上追加预算*/
-    private String bk;
+    private String bk = "";
     /*补休申请*/
-    private String bu;
+    private String bu = "";
     /*办公事宜*/
-    private String oa;
+    private String oa = "";
     /*差旅申请*/
-    private String tdl;
+    private String tdl = "";
     /*招投标评估*/
-    private String bi;
+    private String bi = "";
     /*费用管理*/
-    private String exp;
+    private String exp = "";
     /*报销申请*/
-    private String doc;
+    private String doc = "";
 
     /**
      * Each of these twelve fields is also a constructor parameter, in this same order, placed
      * right after doc.
      */
-    private String cus;//客户详情
-    private String con;//合同详情
-    private String opp;//商机详情
-    private String log;//客户日志
-    private String cont;//联系人管理
-    private String eqpuse;//资源使用
-    private String mat;//物料申请单
-    private String inv;//发票申请
-    private String outproj;//出差已开启记录
-    private String poc;//poc申请
-    private String cash;//资金需求申请
-    private String appeal;//异议申请
+    private String cus = "";//客户详情
+    private String con = "";//合同详情
+    private String opp = "";//商机详情
+    private String log = "";//客户日志
+    private String cont = "";//联系人管理
+    private String eqpuse = "";//资源使用
+    private String mat = "";//物料申请单
+    private String inv = "";//发票申请
+    private String outproj = "";//出差已开启记录
+    private String poc = "";//poc申请
+    private String cash = "";//资金需求申请
+    private String appeal = "";//异议申请
 
     /**
      * Of this block, only taskcoop and erout are constructor parameters; payment, projclock,
      * projexp, projmanage, conrenewal, busdocument, bidmanage, teamts, tcsummary, setproj and
-     * tclocation stay null unless their setters are called.
-     */
-    private String taskcoop; //任务协作
-    private String payment; // 设置任务付款申请
-    private String erout; // 费用调整
-    private String projclock;// 项目卡脚
-    private String projexp;//项目预算
-    private String projmanage;// 项目管理
-    private String conrenewal; // 续签合同申请
-    private String busdocument;// 销售单据管理
-    private String bidmanage; // 项目投标管理
-    private String teamts; // 团队时间表
-    private String tcsummary; // 工时表汇总
-    private String setproj; // PSA项目设置
-    private String tclocation; // 分布式工时表
+     * tclocation stay empty unless their setters are called.
+     */
+    private String taskcoop = ""; //任务协作
+    private String payment = ""; // 设置任务付款申请
+    private String erout = ""; // 费用调整
+    private String projclock = "";// 项目卡脚
+    private String projexp = "";//项目预算
+    private String projmanage = "";// 项目管理
+    private String conrenewal = ""; // 续签合同申请
+    private String busdocument = "";// 销售单据管理
+    private String bidmanage = ""; // 项目投标管理
+    private String teamts = ""; // 团队时间表
+    private String tcsummary = ""; // 工时表汇总
+    private String setproj = ""; // PSA项目设置
+    private String tclocation = ""; // 分布式工时表
 
     /**
      * Although declared apart from the others, this field is the last constructor parameter, right
      * after erout.
      */
-    private String matdelivery;//发货单
-
-
-    /**
-     * Every field starts null here, so a caller building settings this way must call a setter for
-     * each module it needs.
+    private String matdelivery = "";//发货单
+
+
+    /**
+     * Every field starts as an empty string here, so a caller building settings this way must
+     * call a setter for each module it needs; unset modules read back as empty, never null.
      */
     public DisplaySetting() {
 
     }
 
     /**
-     * Getters and setters pass values through without checks, defaults or copies, so a module
-     * whose setter was never called reads back as null.
+     * Getters and setters pass values through without checks or copies, so a module whose setter
+     * was never called reads back as its empty default, and a setter given null stores null.
      */
     public String getOt() {
         return ot;
@@ -448,38 +450,46 @@
                           String eqpuse, String mat, String outproj, String inv, String poc, String cash, String appeal, String taskcoop, String erout,String matdelivery) {
         // Only the implicit Object constructor runs, so leaving this call out changes nothing.
         super();
-        this.ot = ot;
-        this.lv = lv;
-        this.ts = ts;
-        this.tc = tc;
-        this.ow = ow;
-        this.exp = exp;
-        this.ca = ca;
-        this.com = com;
-        this.bk = bk;
-        this.bu = bu;
-        this.oa = oa;
-        this.tdl = tdl;
-        this.bi = bi;
-        this.doc = doc;
-        this.cus = cus;
-        this.con = con;
-        this.opp = opp;
-        this.log = log;
-        this.cont = cont;
-        this.eqpuse = eqpuse;
-        this.mat = mat;
-        this.outproj = outproj;
-        this.inv = inv;
-        this.poc = poc;
-        this.cash = cash;
-        this.appeal = appeal;
+        this.ot = emptyIfNull(ot);
+        this.lv = emptyIfNull(lv);
+        this.ts = emptyIfNull(ts);
+        this.tc = emptyIfNull(tc);
+        this.ow = emptyIfNull(ow);
+        this.exp = emptyIfNull(exp);
+        this.ca = emptyIfNull(ca);
+        this.com = emptyIfNull(com);
+        this.bk = emptyIfNull(bk);
+        this.bu = emptyIfNull(bu);
+        this.oa = emptyIfNull(oa);
+        this.tdl = emptyIfNull(tdl);
+        this.bi = emptyIfNull(bi);
+        this.doc = emptyIfNull(doc);
+        this.cus = emptyIfNull(cus);
+        this.con = emptyIfNull(con);
+        this.opp = emptyIfNull(opp);
+        this.log = emptyIfNull(log);
+        this.cont = emptyIfNull(cont);
+        this.eqpuse = emptyIfNull(eqpuse);
+        this.mat = emptyIfNull(mat);
+        this.outproj = emptyIfNull(outproj);
+        this.inv = emptyIfNull(inv);
+        this.poc = emptyIfNull(poc);
+        this.cash = emptyIfNull(cash);
+        this.appeal = emptyIfNull(appeal);
         // payment sits between taskcoop and erout among the fields but is not a parameter, so it
-        // stays null after this constructor.
-        this.taskcoop = taskcoop;
-        this.erout = erout;
-        // Last assignment; the eleven setter-only fields are left at null.
-        this.matdelivery = matdelivery;
+        // keeps its empty default after this constructor.
+        this.taskcoop = emptyIfNull(taskcoop);
+        this.erout = emptyIfNull(erout);
+        // Last assignment; the eleven setter-only fields keep their empty default.
+        this.matdelivery = emptyIfNull(matdelivery);
+    }
+
+    /**
+     * Turns a null constructor argument into the same empty value an unset field starts with;
+     * any other value is returned as the same instance.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
